Every time a brand row is bound while scrolling or refreshing, the brand list allocates a fresh click listener for it and attaches it again. This happens even though the row's behaviour never changes, and the binding path runs constantly. The listener should be attached only once, when a row view is created, so binding only fills in the name and the highlight.

A tap must still behave as it does today. It records the tapped row as selected and reports its position to the registered listener, and it does nothing when no listener is registered. The highlight still updates only when the rows are next rebound.

Right now `onBindViewHolder` does three things for each position it binds. It sets the brand name text and sets the selected state and marker visibility. Then it builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter and installs it on `holder.ll`. RecyclerView calls this method for every row that scrolls into view and for every visible row after the host refreshes. The host does refresh after `setDatas`, because the adapter never notifies itself. So every bind allocates a listener object, and the previous one becomes garbage right away. The listener's logic is identical for every row. Only the captured position differs, and that is the one piece of state that has to be read at tap time.

The cause is that the position gets frozen into the listener at bind time. RecyclerView already tracks which adapter position a holder currently represents, through `getAdapterPosition()`. If the listener asks the holder for its position at tap time, it no longer depends on the bind. It can then be created once per holder in `onCreateViewHolder`, and the number of listener objects drops to the number of holders. That is roughly the rows that fit on screen plus a small cache, instead of one per bind.

Another option is to make the holder class implement `View.OnClickListener` and register itself in its constructor. That would mean changing the holder's declaration and moving adapter logic into the holder. The holder is an inner class, so that would work, but it spreads the click handling across two places. Creating the listener in `onCreateViewHolder`, next to where the holder is built, keeps the adapter's behaviour in the adapter's own methods and leaves the holder as a plain view lookup. I also keep the anonymous-class style the file already uses rather than introducing lambdas.

Some things must stay the same. The check for `null != onItemClickListener` stays. `selected` is still only updated when a listener is registered, and the callback still receives the view and the position. Taps still do not call any notify method, so the highlight still appears only on the next rebind, as the header comment describes. The comment about recording the selection moves with the code so it stays accurate.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change is pending and the layout has not run yet. In that case the tap is ignored rather than forwarded. Under the current code, such a tap would hand the host a stale bound position. The host's listener calls `getDatas().get(position).getBrand_id()`. After `setDatas` has swapped in a shorter list, a stale position could fall outside it, so ignoring the tap is the safer result. Outside those transient moments, `getAdapterPosition()` equals the position the row was bound at, so normal taps report exactly what they report today.

Here is an example. Say the brand list has 40 entries and the user scrolls from top to bottom once. Today that triggers at least 40 bind calls and therefore at least 40 listener allocations. Each refresh after `setDatas` adds one more per visible row. With the listener set in `onCreateViewHolder`, the same scroll allocates listeners only for the holders RecyclerView creates, and rebinds allocate none. A tap on the row showing index 5 today calls the callback with 5 and sets `selected` to 5. Under the new code, `holder.getAdapterPosition()` returns 5 for that row, so the callback again receives 5 and `selected` becomes 5.

The `final` modifier on the `position` parameter of `onBindViewHolder` only existed so the anonymous listener could capture it. Once the listener leaves the bind method, it is no longer needed, so I drop it to keep the signature honest. Nothing else in the bind body changes. The name text, the selected state and the marker visibility are still set on both branches, so recycled holders are still cleaned up. The public surface used by the activity stays untouched: the constructor, `setDatas`, `getDatas`, `setOnItemClickListener` and the listener interface.

A test should confirm three things. Binding the same holder to several positions installs no new click listener. Tapping a bound row reports that row's current adapter position and updates the highlight on the next rebind. Tapping with no listener registered leaves `selected` where it was. It should also cover a tap that lands while a data change is pending, which must not invoke the callback.

@@ -48,13 +48,33 @@
         // Uses the same row layout as the category list adapter, so the view ids looked up in the
         // holder match that layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chanpin_list_leibie, parent, false);
-        return new JixingPinpaiListholder(view);
+        final JixingPinpaiListholder holder = new JixingPinpaiListholder(view);
+        // The click listener is attached once per holder instead of on every bind; the row's
+        // current position is read from the holder when the tap happens.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a data change is still pending; its position
+                    // is not valid for the current list.
+                    return;
+                }
+                // The selection is recorded only when a listener exists; without one the tap does
+                // nothing.
+                if (null != onItemClickListener) {
+                    selected = position;
+                    onItemClickListener.onJixingPinpaiListItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     private int selected;
 
     @Override
-    public void onBindViewHolder(JixingPinpaiListholder holder, final int position) {
+    public void onBindViewHolder(JixingPinpaiListholder holder, int position) {
 
         holder.name_tv.setText(datas.get(position).getBrand_name());
 
@@ -66,18 +86,6 @@
             holder.name_tv.setSelected(false);
             holder.fuhao_tv.setVisibility(View.GONE);
         }
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is recorded only when a listener exists; without one the tap does
-                // nothing.
-                if (null != onItemClickListener) {
-                    selected = position;
-                    onItemClickListener.onJixingPinpaiListItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
